The shared helper that runs every adapter through a ListView checks only position 1, so every test has to pass at least two items. The other positions are never compared, and a list with one item or none cannot go through the helper at all. Those are real cases: a user with a single bookmark, or a search that finds one book or nothing. The helper should check every position it is given, accept any number of items including none, and the tests should cover the one-item and empty cases.

Show fills the adapter's Items through its managed half, sets it on a ListView and calls populateItems so real rows exist. It checks that getCount equals items.length. Every other check is pinned to position 1: the item at 1, the id at 1 and the text of child 1. Its own comment states the consequence, that every caller must pass at least two items. Position 0, and anything past 1, is never compared against the item handed in.

That leaves two holes. First, with the current two-item callers, a wrong row 0 (wrong text, or an id not equal to the position) would go unnoticed by the helper. The bookmark test does rebind row 1 to position 0 through getView, but the freshly laid-out row 0 is never looked at. Second, a one-item list crashes on items [1], and an empty list crashes the same way, so neither can be written as a test. For the bookmark adapters in particular, a single bookmark and no bookmarks at all are ordinary states of the screen.

The fix is to make Show's checks run over every position instead of a fixed one. I loop i from 0 to items.length and assert the item, the id (i, widened to long like the literal 1 today) and the row text at each i. For the current callers this is strictly stronger: with "Para 1", "Para 30" it still asserts "Para 30" at position 1 and id 1 exactly as before, and now also "Para 1" at position 0 with id 0. For a call with no items, the loop body never runs, and getCount must be 0. After the loop I also assert getChildCount equals items.length. populateItems probably lays out far more height than a few rows need, so each item should have its row and nothing extra. With no items, that means no rows at all. I considered adding an overload that takes the position to check, but checking all of them is simpler and removes the two-item rule rather than moving it.

The comment above the checks becomes false, so I rewrite it. The no-'|' remark stays, since it still explains why a row shows the whole item. The file header's last sentence also changes to say that Show checks every position and handles one item or none.

With Show relaxed, I add a bookmark test that builds fresh adapters per case, because Show appends to Items. For each of the three bookmark adapters, a single "Para 1" must be shown with a holder of exactly that adapter's holder class on row 0, matching the exact-class rule of the existing test. An empty adapter must report a count of 0. For the first adapter I also assert that getItem (0) throws IndexOutOfBoundsException when empty. The existing test already relies on that adapter passing List.get's exception on unchecked, and I don't extend the claim to the other two, whose getItem I'm less sure of.

For the book list adapter, I extend its test with a one-title search, "Sahih Muslim", whose row must still carry a null tag, and an empty search that must go through Show cleanly. I create new adapters rather than reusing the one already filled with two titles.

What these tests pin down is that every position's item, id and row text line up, that single-item lists bind correctly with the right holder or none, and that empty lists lay out no rows. Nothing existing is loosened. Every earlier assertion still runs on the same inputs, and the two original tests keep their positions and messages.

@@ -2,7 +2,7 @@
  * Checks the adapters inside a Robolectric ListView: each lists its items, uses the position as
  * id, reuses a row passed back as convertView, and shows the item text. The bookmark adapters tag
  * each row with a holder of their own class, while the book list adapter leaves the tag empty.
- * Show does the shared set-up and checks.
+ * Show does the shared set-up and checks at every position, so lists of one item or none work too.
  */
 package HadithDo;
 
@@ -19,11 +19,15 @@
 		// populateItems lays the rows out, so getChildAt returns real row views.
 		org.robolectric.Shadows.shadowOf (list).populateItems ();
 		org.junit.Assert.assertEquals (items.length, list.getCount ());
-		// Checks run at position 1, so every caller must pass at least two items; these items hold
-		// no '|', so a row shows the whole item.
-		org.junit.Assert.assertEquals (items [1], list.getItemAtPosition (1));
-		org.junit.Assert.assertEquals (1, list.getItemIdAtPosition (1));
-		org.junit.Assert.assertEquals (items [1], ((android.widget.TextView) list.getChildAt (1)).getText ().toString ());
+		// Checks run at every position, so callers may pass any number of items, even none; these
+		// items hold no '|', so a row shows the whole item.
+		for (int i = 0; i < items.length; i++) {
+			org.junit.Assert.assertEquals (items [i], list.getItemAtPosition (i));
+			org.junit.Assert.assertEquals (i, list.getItemIdAtPosition (i));
+			org.junit.Assert.assertEquals (items [i], ((android.widget.TextView) list.getChildAt (i)).getText ().toString ());
+		}
+		// Every item gets a row laid out, and no row is left over.
+		org.junit.Assert.assertEquals (items.length, list.getChildCount ());
 		return list;
 	}
 
@@ -47,6 +51,22 @@
 	}
 
 	@org.junit.Test
+	public void BookMarkAdaptersShowASingleParaOrNone ()
+	{
+		// Fresh adapters for each case, since Show adds to Items.
+		android.widget.BaseAdapter[] single = { new solrodor.QuranBookMarkAdapter_1 (), new solrodor.QuranBookMarkAdapter_2 (), new solrodor.QuranBookMarkAdapter_3 () };
+		android.widget.BaseAdapter[] empty = { new solrodor.QuranBookMarkAdapter_1 (), new solrodor.QuranBookMarkAdapter_2 (), new solrodor.QuranBookMarkAdapter_3 () };
+		Class<?>[] holders = { solrodor.QuranBookMarkAdapter_1_ParaViewHolder.class, solrodor.QuranBookMarkAdapter_2_ParaViewHolder.class, solrodor.QuranBookMarkAdapter_3_ParaViewHolder.class };
+		for (int i = 0; i < single.length; i++) {
+			android.widget.ListView list = Show (single [i], "Para 1");
+			org.junit.Assert.assertEquals (holders [i], list.getChildAt (0).getTag ().getClass ());
+			org.junit.Assert.assertEquals (0, Show (empty [i]).getCount ());
+		}
+		// With no items, even position 0 is past the end.
+		org.junit.Assert.assertThrows (IndexOutOfBoundsException.class, () -> empty [0].getItem (0));
+	}
+
+	@org.junit.Test
 	public void SearchBookListAdapterShowsTitlesInRowsWithoutHolder ()
 	{
 		android.widget.BaseAdapter adapter = new solrodor.SearchBookListAdapter ();
@@ -56,5 +76,10 @@
 		org.junit.Assert.assertNull (row.getTag ());
 		org.junit.Assert.assertSame (row, adapter.getView (0, row, list));
 		org.junit.Assert.assertEquals ("Sahih al-Bukhari", row.getText ().toString ());
+		// A search with one title still shows it, in a row without holder.
+		android.widget.ListView one = Show (new solrodor.SearchBookListAdapter (), "Sahih Muslim");
+		org.junit.Assert.assertNull (one.getChildAt (0).getTag ());
+		// A search with no titles shows no rows.
+		Show (new solrodor.SearchBookListAdapter ());
 	}
 }
